A listener registered on a channel that is already online or already connecting has no promised way to learn that. The listener interface only describes changes, so a screen that attaches late may show a wrong status until something happens. Callers should be able to ask, when registering, to be told the current online and connecting state straight away. Existing registrations must behave as they do now.

Today `addListener(listener)` is documented only as adding a channel state listener, and the callbacks are described as "Online state changed" and "Connecting state changed". Nothing in that contract says what a listener learns about the state that already holds when it is added. Code that attaches after the channel has come online therefore has to call the state getters itself and feed the results into the same handling that its callbacks use. Forgetting that step leaves the status wrong until the next change.

I want the channel to offer this as an option at registration. An extra parameter with a default value on the existing method would change the signature that implementers override, so I prefer a second `addListener` that takes a `notifyCurrentState` flag and has a body in the interface. The Kotlin class `DeviceConnector` implements this interface and inherits that body without any change. The network configuration code, which calls `addListener(deviceListener)`, still resolves to the one-argument method. A class written in Java might have to implement the new method itself, depending on the compiler settings, so I still have to check that there is none.

The body registers the listener first and reads the state afterwards. In the opposite order, a change that falls between the read and the registration would be lost. The price is that a change arriving during registration can be reported twice, and a concurrent change may reach the listener just before a slightly older value. I read each state directly in the call that delivers it, which keeps that window small, and the comment tells listeners to accept a repeated value. The device is read once, so both callbacks name the same `QuecDeviceModel`. I leave `onDeviceConnected` out, because it reports an event, and the plain `Int` states do not tell this interface which value means connected.

Take a channel where `getOnlineState()` returns 1 and `getConnectingState()` returns 2. With the present declaration, adding a listener guarantees it no callback at all. With `addListener(listener, true)`, the listener gets `onOnlineStateChanged(device, 1)` and then `onConnectingStateChanged(device, 2)` before the call returns, on the caller's thread. With `addListener(listener, false)`, only the one-argument registration runs. The comments on the two callbacks also need a sentence each, since a call no longer always means that something has changed.

A test can use a fake channel with fixed states and a recording listener. It should pin down that `true` yields exactly those two callbacks in that order, that `false` yields none, and that the listener is already registered when the first callback arrives. It should also confirm that `onDeviceConnected` is not called. An implementation whose own `addListener` already announces the state would report it twice with `true`; that is probably not the case for `DeviceConnector`, but I have to check it.

@@ -119,14 +119,16 @@
         fun onDeviceConnected(device: QuecDeviceModel)
 
         /**
-         * Online state changed
+         * Online state changed. Also called with the current state, without a change, for a
+         * listener that was added with notifyCurrentState set to true.
          *  @param device Target device
          * @param onlineState Online state
          */
         fun onOnlineStateChanged(device: QuecDeviceModel, onlineState: Int)
 
         /**
-         * Connecting state changed
+         * Connecting state changed. Also called with the current state, without a change, for a
+         * listener that was added with notifyCurrentState set to true.
          *  @param device Target device
          * @param connectingState Connecting state
          */
@@ -147,6 +149,28 @@
     fun addListener(listener: ChannelListener)
 
     /**
+     * Add a channel state listener and, if wanted, tell it the current state at once.
+     *
+     * The current online state and then the current connecting state are delivered on the
+     * calling thread before this method returns. onDeviceConnected is not called, because it
+     * reports an event and not a state.
+     *
+     * The listener is added before the states are read, so that no change is missed in between.
+     * A change that arrives at the same moment may therefore be reported twice.
+     * @param listener Listener
+     * @param notifyCurrentState true to deliver the current states to this listener,
+     * false to only add it
+     */
+    fun addListener(listener: ChannelListener, notifyCurrentState: Boolean) {
+        addListener(listener)
+        if (notifyCurrentState) {
+            val device = getDevice()
+            listener.onOnlineStateChanged(device, getOnlineState())
+            listener.onConnectingStateChanged(device, getConnectingState())
+        }
+    }
+
+    /**
      * Remove device listener
      * @param listener Listener
      */
